When several actions are registered for one MO type, an MO is committed at the target revision as soon as the first action has run on it. If a later action then fails, stored MOs claim a revision they have only partly reached. An MO should be committed at the target revision only together with the changes of every action, as one unit. It is accepted that all actions then run on one MO before the next MO is touched, and that there are fewer commits. With no actions registered, still nothing should happen. Exceptions reported to callers stay as they are.

The heart of this class is execute, which today has two nested loops: the outer one walks the actions, the inner one fetches every MO of the type and visits each. Inside the inner loop a transaction is created, one action is performed, the revision is set to toRevision, the write is registered and the transaction is committed. The unit of commit is therefore one action on one MO, not one MO.

That does not fit well with what the revision means. Setting toRevision on an MO says that the conversion to that revision is done, yet with more than one action it is said after the first of them. The existing comment notes that the new revision is committed together with the action's changes, and that is right as far as it goes: it holds for a single action, and the remaining ones are simply not covered by it.

Take two actions, A and B, and three MOs, with B failing on the second MO. Under the present code A runs on all three first, giving three commits, each at toRevision. Then B runs on the first MO and commits, and on the second it throws. Four transactions are committed by then, and the second and third MOs are stored at the target revision without B's changes. Anything that later trusts the revision would have no reason to look at them again.

With the loops turned around, the same input goes differently. The first MO gets A and B, then its revision, then one commit. The second MO gets A, B throws, and neither setRevision nor commit is reached for it. The third MO is never visited. One transaction is committed, and the only MO stored at toRevision by this run is one that has been through both actions. When nothing fails, the same two actions and three MOs take three commits rather than six.

I considered keeping the action-first order and setting the revision only during the last action. That would stop the false revision, but an MO could still be stored with A's changes under its old revision, and a second attempt would then apply A twice. Nothing here tells me that actions tolerate being repeated. Putting all actions of an MO in one transaction removes the intermediate state instead of relabelling it, and it needs no special treatment of the last action.

I also thought about one transaction around all MOs of the type. That would be the strictest form, but it lets a single bad MO hold back every other one, and the size of the transaction would grow with the number of MOs. The present code deliberately gives each MO its own transaction and accepts that earlier commits stay when a later one fails. I keep that property; I only make sure that what stays is complete.

The inversion has one trap. Today an empty action collection means the outer loop never runs, so no transaction is created and no revision is touched. Once the MO loop is outermost, an empty collection would still visit every MO, raise its revision and commit it. That would be a new effect nobody asks for, so execute returns at once when there are no actions. Calling execute before setup still fails with a NullPointerException, because actions is null there just as it is now.

The order in which actions meet MOs does change, and that is the part callers could notice. Until now B could count on A having been committed for every MO of the type before B started. Afterwards B can count only on A having been performed on the same MO, inside the same open transaction, with the same wrapper and coordinator. An action that reads other MOs of the type, or that reads back committed data of its own MO, would be affected. Probably most actions work only on the wrapper they are handed, but the registered ones still have to be checked for this. The MOs of the type are also fetched once per execute rather than once per action. Because this order is now part of the contract, I state it in the comments on the class, the action collection, add and execute.

Error handling stays put. The try block still surrounds transaction creation, the actions, the write registration and the commit, and an AueException is still turned into a CrbsAueException with the same message and stack trace. The present code does not roll back explicitly on failure, and I leave that alone: the transaction of the failing MO is just never committed, as now. Whether the transaction framework wants more than that is a separate question.

The public surface is untouched. MoDataModifierFactory creates this class with its no-argument constructor, and that continues to work, as do the signatures of setup, add and execute. With exactly one action the sequence of calls per MO is the same as before: create, perform, setRevision, handleTransaction, commit.

A test should use recording fakes for the accessor, the wrappers and the transaction factory. It should pin that two actions and three MOs give three commits, with actions in the order added within each MO. It should pin that a failure of the second action on the second MO leaves one commit and no setRevision call on the second or third wrapper. A third case should show that no actions means no transaction and no revision change, since that is the behaviour most easily lost here.

@@ -15,17 +15,21 @@
 
 /**
  * MoDataModifier performing the added actions on all MOs of one type.
+ * <p/>
+ * Each MO is converted as one unit: the changes of all actions and the new
+ * revision are committed in the same transaction.
  */
 public class MoDataModifierStep2Impl implements MoDataModifier {
     private String moTypeName = null;
     private int toRevision = 0;
+    // All of these are performed, in this order, on one MO before the next MO is converted.
     private Collection actions = null;
 
     /**
      * setup method
      *
      * @param moTypeName MO type name
-     * @param toRevision To revision
+     * @param toRevision To revision, set on an MO when all actions have been performed on it
      */
     public void setup(final String moTypeName, final int toRevision) {
         this.moTypeName = moTypeName;
@@ -49,6 +53,9 @@
 
     /**
      * add method
+     * <p/>
+     * Actions are performed on each MO in the order they are added. An action can not rely on
+     * earlier actions having been performed on other MOs of the type.
      *
      * @param moDataAction MoDataAction to add
      */
@@ -59,49 +66,53 @@
     /**
      * Execute actions for all MO Data.
      * <p/>
-     * Let each MO data action perform its modification.
-     * Set the MO data version. Handle transaction. Commit.
+     * For each MO, let all MO data actions perform their modifications.
+     * Then set the MO data version. Handle transaction. Commit.
+     * Nothing is done if no actions have been added.
      *
      * @param converterContext ConverterContext
      */
     public void execute(final ConverterContext converterContext)
             throws CrbsAueException {
-        // Actions run one after another, and each action visits every MO of the type. So with 2
-        // actions and 3 MOs, 6 transactions are committed.
-        for (final Iterator actionIterator = actions.iterator(); actionIterator
-                .hasNext(); ) {
-            final MoDataAction moDataAction = (MoDataAction) actionIterator
+        // Without actions there is nothing to convert, so no transaction is created and no
+        // revision is set.
+        if (actions.isEmpty()) {
+            return;
+        }
+
+        // Each MO gets its own transaction, covering all actions. So with 2 actions and 3 MOs, 3
+        // transactions are committed. Earlier commits stay in place if a later MO fails.
+        for (final Iterator moDataWrapperIterator = converterContext
+                .getMoDataAccessor().getByType(moTypeName).iterator(); moDataWrapperIterator
+                        .hasNext(); ) {
+            final MoDataWrapper moDataWrapper = (MoDataWrapper) moDataWrapperIterator
                     .next();
 
-            for (final Iterator moDataWrapperIterator = converterContext
-                    .getMoDataAccessor().getByType(moTypeName).iterator(); moDataWrapperIterator
-                            .hasNext(); ) {
-                final MoDataWrapper moDataWrapper = (MoDataWrapper) moDataWrapperIterator
-                        .next();
+            try {
+                final TransactionWrapper transactionWrapper = converterContext
+                        .getTransactionWrapperFactory().create();
 
-                try {
-
-                    // Each MO gets its own transaction, so earlier commits stay in place if a
-                    // later one fails.
-                    final TransactionWrapper transactionWrapper = converterContext
-                            .getTransactionWrapperFactory().create();
+                for (final Iterator actionIterator = actions.iterator(); actionIterator
+                        .hasNext(); ) {
+                    final MoDataAction moDataAction = (MoDataAction) actionIterator
+                            .next();
                     moDataAction.perform(moDataWrapper, converterContext,
                             transactionWrapper.getCoordinator());
+                }
 
-                    // Each MO's revision is set to the target before the write is registered in
-                    // the transaction. That way the new revision is committed together with the
-                    // action's changes.
-                    moDataWrapper.setRevision(toRevision);
+                // The revision is set to the target only when every action has succeeded, and
+                // before the write is registered in the transaction. That way the new revision is
+                // committed together with the changes of all actions.
+                moDataWrapper.setRevision(toRevision);
 
-                    moDataWrapper.handleTransaction(transactionWrapper
-                            .getCoordinator(), MoData.WRITE_ACCESS);
+                moDataWrapper.handleTransaction(transactionWrapper
+                        .getCoordinator(), MoData.WRITE_ACCESS);
 
-                    transactionWrapper.commit();
-                } catch (AueException ae) {
-                    CrbsAueException cae = new CrbsAueException(ae.getMessage());
-                    cae.setStackTrace(ae.getStackTrace());
-                    throw cae;
-                }
+                transactionWrapper.commit();
+            } catch (AueException ae) {
+                CrbsAueException cae = new CrbsAueException(ae.getMessage());
+                cae.setStackTrace(ae.getStackTrace());
+                throw cae;
             }
         }
     }
